Fork and join bars are meant to be drawn as a thick rectangle, five pixels wide by default, with the width adjustable from outside. Today the figure only stores that number in a field of its own. The outline that actually gets painted keeps the inherited default width. Changing the width through the figure's setter neither reaches the drawing nor triggers a repaint. As a result, the bars do not look the way the class promises. The configured width should be the one that is painted, from construction on and after every later change.

The figure extends RectangleFigure and keeps a private int, myLineWidth, set to 5. It also declares getLineWidth and setLineWidth, which only read and write that field. These two methods have the same signatures as the line-width accessors that the draw2d Shape base class already offers, so they replace the inherited ones. The inherited width state, which Shape and RectangleFigure use when they set up the Graphics and outline the rectangle, is never touched. The constructor does not apply the 5 either. It stores the node, builds the tooltip label and sets a black background, and nothing else.

The result is a mismatch. The figure reports a width of 5 through getLineWidth, but the outline is drawn with whatever the inherited state holds, which is probably the Shape default of one pixel. setLineWidth makes things worse. It changes the field, but it calls no repaint and does not reach the superclass, so the screen never changes. The class comment ("We paint a simple thick rectangle") and the field comment describe behaviour that does not happen.

Take the plain case of a figure made by the edit part from an ADNodeTO. Today getLineWidth returns 5, while the rectangle is outlined with the inherited width, probably 1. If a caller then sets the width to 8, getLineWidth returns 8, yet the figure neither repaints nor changes its outline. After the fix, the same figure carries 5 in the inherited state from the constructor on, and getLineWidth returns that same value. Setting 8 stores 8 in the inherited state, and the base class setter schedules the repaint itself.

I see two obvious ways to fix this. One is to keep the private field and copy it into the superclass on every change. The other is to drop the field and let the inherited state be the only place the width lives. Keeping two copies in step invites the same drift again, for example if someone later sets the width through a path that does not pass through this class. I therefore remove the instance field and keep only a static constant for the default of 5. The constructor hands that constant to super.setLineWidth. The two accessors stay public with their current signatures, so callers that use them keep compiling. They simply delegate to super.getLineWidth and super.setLineWidth. I keep them rather than deleting them because their javadoc still describes what the width means for a fork/join bar.

In the constructor I call super.setLineWidth directly instead of the overridable setter. The constructor then does not depend on a method that a subclass might override, and it makes clear that the value goes into the inherited state. The call comes after setBackgroundColor, next to the other visual setup. The getter's javadoc says it "Returns the new width", which never fit a getter, so I correct that wording while I am in the comment. The field comment becomes a comment on the default constant.

For edge cases, a width of zero or a negative width passed to setLineWidth now goes to the base class unchanged, and whatever Shape does with it applies. Before, such a value was stored and ignored, so no caller can rely on the old behaviour. I add no validation of my own, because that would be a separate decision about what values are allowed. RectangleFigure probably shrinks the outline rectangle by half the line width so the stroke stays inside the bounds. With a thicker line, part of the bar is drawn by the outline instead of the fill. Since both are black here, the bar keeps its visible size. Insets set through setInsets become a MarginBorder and are not affected.

Nothing else in the file has to change. The tooltip, getFigureId and updatePresentation do not read the width. The edit part keeps creating the figure with its node exactly as before. Whether anything else in the program calls setLineWidth on this figure still has to be checked. If something does, it now gets a visible effect where before it silently had none, which is the point of the fix.

A test should create a figure for a fork node and check that getLineWidth returns 5 right after construction. It should then paint the figure into a recording Graphics and assert that the line width used for the outline is 5, not 1. A second case should call setLineWidth(8) and check that both getLineWidth and the width used when painting become 8, and that the figure requests a repaint.

@@ -19,8 +19,11 @@
  */
 public class ForkJoinNodeFigure extends RectangleFigure implements
 		PresentationFigure, ISetInsetsFigure {
-	/** The line width of the rectangle. */
-	private int myLineWidth = 5;
+	/**
+	 * The default line width of the thick rectangle. The current width is kept
+	 * by the inherited shape state so that painting uses it.
+	 */
+	private static final int DEFAULT_LINE_WIDTH = 5;
 	/** The margins of this figure. */
 	private MarginBorder margins;
 	/**
@@ -46,16 +49,19 @@
 			toolTipLabel = new Label("ControlJoin");
 		// A black fill makes the thick rectangle read as a solid bar.
 		setBackgroundColor(ColorConstants.black);
+		// The thick outline has to reach the inherited shape state, otherwise
+		// the rectangle is painted with the default width of the superclass.
+		super.setLineWidth(DEFAULT_LINE_WIDTH);
 	}
 
 	/**
-	 * Returns the new width of the thick rectangle that defines the fork/join
-	 * constraint.
+	 * Returns the current width of the thick rectangle that defines the
+	 * fork/join constraint. This is the width used when painting.
 	 * 
 	 * @return the width.
 	 */
 	public int getLineWidth() {
-		return myLineWidth;
+		return super.getLineWidth();
 	}
 
 	/**
@@ -66,7 +72,8 @@
 	 *            the width.
 	 */
 	public void setLineWidth(int w) {
-		this.myLineWidth = w;
+		// Delegating keeps a single width and lets the superclass repaint.
+		super.setLineWidth(w);
 	}
 
 	public void updatePresentation(EObject model) {
